The active product is filled from a connected machine only if a specific modality is already active at the moment of connection. Connect first and pick the modality afterwards, and no product becomes active. Once a connection has filled it, a second machine connecting leaves the first one active, though nobody chose it.

The active product should follow the latest connection in both situations. When the modality changes, it should take the connected product only if that product belongs to the new modality. A product that a caller sets explicitly must stay put, WHOLE_BODY must still never pull one in, and a disconnect must not clear it.

Today the only link between a connection and the active product is the condition in setLastConnectedProduct: activeProductId must be null and activeModality must differ from WHOLE_BODY. That is evaluated once, when the connection is reported. The property activeModality is plain storage that starts as WHOLE_BODY, so assigning it later never looks back at lastConnectedProductId. The result depends on the order of two independent events, which a picker has no reason to guarantee.

The second weakness sits in the same condition. After it has filled activeProductId once, the null check fails for every later connection. The store keeps no record of whether the value came from a caller or from a connection, so it has to treat both as untouchable. That is right for a choice and wrong for a value that only mirrors whichever machine happened to be connected.

Take a product A whose getModality() returns some modality M other than WHOLE_BODY. If A connects while WHOLE_BODY is active and the modality then becomes M, the present code ends with lastConnectedProductId at A and activeProductId still null. With the new setter, activeProductId becomes A as M is assigned. Now start with M active and no product: A connects, then B. Both versions make A active first. After B connects, the present code still has A, whereas the new code has B.

To tell the two origins apart I keep a private flag, activeProductFromConnection. Comparing activeProductId with the previous lastConnectedProductId would avoid the extra state, but it misreads a caller who deliberately picks the very machine that is connected; that choice would be overwritten by the next connection. Turning activeProductId into a computed value does not work either, because callers assign it. So its setter clears the flag on every assignment, and followConnection raises it again straight after its own write. Any other assignment therefore counts as a choice, and assigning null leaves the slot free for a connection, as it is now.

The lookup belongs in the activeModality setter, because that covers every way the modality can be assigned. It also helps with ordering: the modality is published with activeModalitySubject.onNext(activeModality), which reads the property, so the product is already filled when subscribers hear of the new modality. The property initialiser writes the backing field directly and does not run the setter, so construction still begins with WHOLE_BODY and no product.

I make the modality path stricter than the connection path. A machine that connected earlier may have nothing to do with what the user picks now, so it is adopted only when its getModality() equals the new value; otherwise a null active product stays null. On connection the present code makes no such comparison, and I leave that alone, since adding it would withhold products that callers receive today. The consequence is that a followed product can be replaced by one of another modality, just as the first fill can already be a mismatch.

A null passed to setLastConnectedProduct still updates lastConnectedProductId, but never reaches followConnection. At present a null either writes null over null or changes nothing, so the active product survives a disconnect in both versions. Under WHOLE_BODY a connection still changes only the last-connected id, and switching to WHOLE_BODY leaves the active product as it is. The constructor keeps its single BuildUtils parameter, so the injection module that builds this class as a MutablePickerBarDataStore is unaffected.

Tests should pin down both orders of connecting and choosing a modality, and the case where the connected product's modality does not match the chosen one. They should also cover a second connection replacing a followed product, an explicit assignment surviving a later connection even when it equals the connected product, and a null connection leaving the active product in place. One more is worth having: a subscriber to activeModalitySubject that reads activeProductId on emission should already see the filled value. Whether some screen relies on the product staying null after a late modality change still has to be checked among the callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picker bar state in memory and republishes it through RxJava BehaviorSubjects, so each
  * new subscriber receives the latest value at once. Setting the modality updates the field and its
- * subject together. The product id fields change without emitting anything.
+ * subject together. The product id fields change without emitting anything. The active product
+ * follows the latest connection until a caller sets one explicitly.
  */
 package com.quamelia.evritix.managers.content.pickerbar
 
@@ -12,14 +13,35 @@
 import timber.log.Timber
 
 class PickerBarDataStoreImpl(private val buildUtils: BuildUtils): MutablePickerBarDataStore {
+    /**
+     * True while activeProductId was filled from a connection rather than set by a caller. Only
+     * then may a later connection replace it.
+     */
+    private var activeProductFromConnection = false
+    /**
+     * Any assignment counts as an explicit choice; followConnection marks its own afterwards.
+     */
     override var activeProductId: ProductId? = null
+        set(value) {
+            field = value
+            activeProductFromConnection = false
+        }
     var lastConnectedProductId: ProductId? = null
         private set
     /**
      * activeProductId is still null when this initialiser runs, so the modality always starts as
-     * WHOLE_BODY.
+     * WHOLE_BODY. A later change also picks up a product that connected earlier, provided that it
+     * belongs to the new modality.
      */
     override var activeModality: MipModality = activeProductId?.getModality() ?: MipModality.WHOLE_BODY
+        set(value) {
+            field = value
+            val connectedProductId = lastConnectedProductId
+            if (value != MipModality.WHOLE_BODY && connectedProductId != null &&
+                    connectedProductId.getModality() == value) {
+                followConnection(connectedProductId)
+            }
+        }
     override var activeModalitySubject: BehaviorSubject<MipModality> = BehaviorSubject.createDefault(activeModality)
     /**
      * The flag starts false and only initialiseLastModality moves it to true. Nothing here resets
@@ -45,13 +67,23 @@
         activeModalitySubject.onNext(activeModality)
     }
 
+    /**
+     * Makes the connected product the active one, unless a caller has set a product explicitly.
+     */
+    private fun followConnection(connectedProductId: ProductId) {
+        if (activeProductId == null || activeProductFromConnection) {
+            activeProductId = connectedProductId
+            // The setter has just cleared the flag, so it is raised after the assignment.
+            activeProductFromConnection = true
+        }
+    }
+
     override fun setLastConnectedProduct(newProductId: ProductId?) {
         Timber.d("setProduct id $newProductId")
         lastConnectedProductId = newProductId
-        // The new connection fills the active product only when none is set and the modality is
-        // not WHOLE_BODY. In every other case only the last-connected id changes.
-        if (activeProductId == null && activeModality != MipModality.WHOLE_BODY) {
-            activeProductId = newProductId
+        // A disconnect (null) or a connection under WHOLE_BODY changes only the last-connected id.
+        if (newProductId != null && activeModality != MipModality.WHOLE_BODY) {
+            followConnection(newProductId)
         }
     }
 
